MessageViewModel spells out the same request five times. Each of the unread count, partner list, notices, chat and send calls repeats the server prefix, the appid, the usertoken, the await and the Gson parsing. The choice between a data field and its empty counterpart is also written twice, for notices and for further chat pages. A change to how requests identify the user has to be made in five places, and missing one is easy. Each rule should live in one place, while endpoints, parameters, paging and what screens observe stay as they are.

Five functions here build a request by hand: getMessageSize, getMessageUserList, getNoticesMessage, chatList and sendMessage. Each one prefixes its path with Constant.HTTP, sends appid from Constant.APPID and usertoken from MoRanUser, awaits a String and passes that String to the singleton Gson. Only three things really differ between them: the path, the class the answer is parsed into, and up to two further parameters.

The cost is in maintenance, because nothing is broken today. That every message request carries appid and the token is a rule of this class, but the code states it five times, and a sixth request would have to copy it again. If one copy leaves out usertoken, it still compiles, and the mistake only appears when the server answers.

There is a second, smaller repetition. getNoticesMessage and mordChatMessage both end with the same if/else: an empty list goes to one LiveData and a filled list goes to the other. The two field names differ only slightly within each pair, for example mordchatdata and mordchatdataEmty, so the branches are easy to swap when they are written by hand.

For the requests I want one private suspend function, postAsUser, declared on CoroutineScope as chatList already is. That receiver matters because Post is called inside the coroutine's scope today, and the helper should start its request in the same scope, so that cancellation and failure behave as they do now. The helper takes the path and the extra parameters, adds appid and usertoken first, awaits the answer and parses it. It is inline with a reified type, so a caller writes postAsUser<NoticesBean> and does not pass a class object.

I considered passing a configuration block, so that callers could keep writing param themselves. That would put the library's request type into the helper's signature for the sake of two plain values, userid and page, or userid and content. Name and value pairs are enough, and they keep the call sites short. Because the pairs hold strings, the page number is converted with toString. A form parameter travels as text anyway, so the server most probably receives the same value as from the overload that takes a number.

The pairs do shift one moment slightly. At present noticesPage and chatPage are read inside the block given to Post, whereas they will be read just before Post is called, still inside the coroutine. A caller that moves the page before asking gets that page either way. In mordChatMessage, chatPage++ runs before chatList, so the advanced value is the one sent. The comment in getNoticesMessage says that the page is read when the request is built, so I will reword it to say that the page is read before the request is sent.

Take getNoticesMessage with noticesPage at 2. The present lines post to /api/get_notices_list with appid, usertoken and page 2, in that order. The new lines call postAsUser with the pair "page" to "2", and the helper adds appid and usertoken before it, so the path, names, values and order match. If the answer has no data, list becomes emptyList() in both versions, and noticesListDataEmtiy receives it while noticesListData is not touched.

For sendMessage with userid "7" and message "hi", the request today carries appid, usertoken, userid "7" and content "hi". With the helper it carries the same four parameters in the same order, because the extra pairs are sent in the order in which they are given. The answer is still parsed as MoRanCallBack, and the check of back.code against 1 is unchanged.

For the empty or filled choice I want a small generic function, deliverPage, which takes the list and the two LiveData targets. Both uses already hold a non-null list at that point, so the function only has to check isEmpty. I will not send getMessageUserList through it. Its condition also requires bean.code to be 1, so a filled list with another code must not count as data there, and adding a flag for that case would make the helper harder to read than the branch it replaces.

The failure path needs care in mordChatMessage, because its completion handler lowers chatPage again when the coroutine ends with an error. The helper therefore must not catch anything. An exception from await or from Gson passes through postAsUser and chatList into the coroutine as it does now, and the handler still sees it. An empty page is not a failure, so chatPage stays advanced in that case, and the comment that says so remains correct.

Callers should not notice any of this. MainActivity, ChatActivity, NoticeActivity and MessageFragment use only the public functions, whose names and parameters stay the same, and both new functions are private. The raw JsonObject reading in getMessageSize stays too, because JsonObject works as the type argument like any of the beans, so an answer with another code than 1 still leaves rtMessageSize alone.

A test should pin down what goes out and where the result lands. With a fake server it would check that each of the five endpoints receives appid and usertoken, that the notices request sends page 2 after one addNoticePage from 1, and that the chat request carries both userid and page. It would also check that an empty further chat page reaches mordchatdataEmty only and that a filled one reaches mordchatdata only. Finally, it would make one mordChatMessage call fail and confirm that the retry asks for the same page again.

@@ -45,13 +45,9 @@
     /** Unread chat messages and notices together. */
     fun getMessageSize() {
         scopeNetLife {
-            val data = Post<String>(Constant.HTTP + "/api/get_message_count") {
-                param("appid", Constant.APPID)
-                param("usertoken", MoRanUser.getInstance().usertoken)
-            }.await()
             // The answer is read as a raw JsonObject. Only code 1 sets rtMessageSize, so on any
             // other code observers keep the previous count.
-            val bean = GsonFactory.getSingletonGson().fromJson(data, JsonObject::class.java)
+            val bean = postAsUser<JsonObject>("/api/get_message_count")
             if (bean.get("code").asInt == 1) {
                 rtMessageSize.value = bean.get("data").asInt
             }
@@ -60,11 +56,7 @@
 
     fun getMessageUserList() {
         scopeNetLife {
-            val data = Post<String>(Constant.HTTP + "/api/get_message_user_list") {
-                param("appid", Constant.APPID)
-                param("usertoken", MoRanUser.getInstance().usertoken)
-            }.await()
-            val bean = GsonFactory.getSingletonGson().fromJson(data, MessageUserListBean::class.java)
+            val bean = postAsUser<MessageUserListBean>("/api/get_message_user_list")
             // Code 1 with at least one partner fills messageuserlistData. Any other answer sends
             // the server's list, or an empty one when it sent none, to messageuserlistEmpty.
             if (bean.code == 1 && bean.data.isNotEmpty()) {
@@ -86,22 +78,13 @@
 
     fun getNoticesMessage() {
         scopeNetLife {
-            val data = Post<String>(Constant.HTTP + "/api/get_notices_list") {
-                param("appid", Constant.APPID)
-                param("usertoken", MoRanUser.getInstance().usertoken)
-                // The page is read when the request is built, so callers set noticesPage first:
-                // after one addNoticePage from 1, this asks for page 2.
-                param("page", noticesPage)
-            }.await()
-            val bean = GsonFactory.getSingletonGson().fromJson(data, NoticesBean::class.java)
+            // The page is read before the request is sent, so callers set noticesPage first:
+            // after one addNoticePage from 1, this asks for page 2.
+            val bean = postAsUser<NoticesBean>("/api/get_notices_list", "page" to noticesPage.toString())
             // A missing data or list counts as an empty page and goes to noticesListDataEmtiy
             // instead of noticesListData.
             val list = bean.data?.list ?: emptyList()
-            if (list.isEmpty()) {
-                noticesListDataEmtiy.value = list
-            } else {
-                noticesListData.value = list
-            }
+            deliverPage(list, noticesListData, noticesListDataEmtiy)
         }
     }
 
@@ -122,11 +105,7 @@
             chatPage++
             val list = chatList(userid)
             // An empty page goes to mordchatdataEmty, and chatPage stays advanced.
-            if (list.isEmpty()) {
-                mordchatdataEmty.value = list
-            } else {
-                mordchatdata.value = list
-            }
+            deliverPage(list, mordchatdata, mordchatdataEmty)
         }.invokeOnCompletion { if (it != null) chatPage-- }
     }
 
@@ -134,28 +113,45 @@
     private suspend fun kotlinx.coroutines.CoroutineScope.chatList(userid: String): List<ChatBean.DataBean.ListBean> {
         // Runs in the caller's scope, the receiver this function is declared on, and sends
         // chatPage as it stands at that moment.
-        val data = Post<String>(Constant.HTTP + "/api/get_chat_list") {
-            param("appid", Constant.APPID)
-            param("usertoken", MoRanUser.getInstance().usertoken)
-            param("userid", userid)
-            param("page", chatPage)
-        }.await()
-        val bean = GsonFactory.getSingletonGson().fromJson(data, ChatBean::class.java)
+        val bean = postAsUser<ChatBean>(
+            "/api/get_chat_list",
+            "userid" to userid,
+            "page" to chatPage.toString()
+        )
         // A missing data or list yields an empty list, never null.
         return bean.data?.list ?: emptyList()
     }
 
+    /** Posts to path as the current user, with any extra parameters, and parses the answer as T. */
+    private suspend inline fun <reified T : Any> kotlinx.coroutines.CoroutineScope.postAsUser(
+        path: String,
+        vararg extra: Pair<String, String>
+    ): T {
+        // appid and the token go first, then the extra parameters in the order given.
+        val data = Post<String>(Constant.HTTP + path) {
+            param("appid", Constant.APPID)
+            param("usertoken", MoRanUser.getInstance().usertoken)
+            for ((name, value) in extra) {
+                param(name, value)
+            }
+        }.await()
+        return GsonFactory.getSingletonGson().fromJson(data, T::class.java)
+    }
+
+    /** Sets the list into filled, or into empty when it holds nothing. */
+    private fun <T> deliverPage(list: List<T>, filled: MutableLiveData<List<T>>, empty: MutableLiveData<List<T>>) {
+        if (list.isEmpty()) {
+            empty.value = list
+        } else {
+            filled.value = list
+        }
+    }
+
     fun sendMessage(userid: String, message: String) {
         scopeNetLife {
-            val data = Post<String>(Constant.HTTP + "/api/send_message") {
-                param("appid", Constant.APPID)
-                param("usertoken", MoRanUser.getInstance().usertoken)
-                param("userid", userid)
-                param("content", message)
-            }.await()
             // Code 1 sends the server's msg to sendMessageSuccess, and any other code sends it to
             // sendMessageError, so the screen can show the server's own text either way.
-            val back = GsonFactory.getSingletonGson().fromJson(data, MoRanCallBack::class.java)
+            val back = postAsUser<MoRanCallBack>("/api/send_message", "userid" to userid, "content" to message)
             if (back.code == 1) {
                 sendMessageSuccess.value = back.msg
             } else {
